When the push icon fails to download, the notification drops the banner entirely. Both images fall back to bundled drawables and the notification is shown at once, even when the payload carries a banner URL that would probably have loaded. A missing icon should only replace the icon. The banner should still be fetched and shown the same way as when the icon arrives. The small-notification build is also copied between the success and failure paths, so a fix to one can easily miss the other. The two copies should become one.

Today this callback has two entry points. In onLoaded it stores the downloaded bitmap in payload.iconBitmap. If payload.banner is empty, it decodes default_push_small into payload.bannerBitmap and builds and posts the small custom notification on the spot. Otherwise it creates a PushIconBannerCallback and starts an ImageLoader request for the banner, so that callback posts the notification when the load ends. onFailed does none of this branching. It decodes ic_about_desktop_logo as the icon and default_push_small as the banner, then builds and posts the same small notification immediately. Its own comment says plainly that no banner request is made when the icon fails while a banner URL is set.

That is the gap. The icon and the banner are independent downloads from independent URLs, and failing one says nothing about the other. A payload whose only problem is a broken icon URL loses its banner image too, and the user sees the generic default_push_small picture instead of the campaign banner. The fix is for onFailed to mirror onLoaded. It supplies the fallback icon, then takes the same two-way decision on payload.banner.

The second weakness is that the whole small-layout build is written out twice in this class. That covers the NotificationManager lookup, the Builder with channel "U Launcher", the RemoteViews with mi_push_tv_title, mi_push_tv_content, mi_push_imv and mi_push_tv_icon, the channel setup, the builder chain, the contentView override after build(), notify with id default_push_small inside a try, and the show event. The class comment asks readers to keep these in step by hand. Once onFailed grows the same branching as onLoaded, keeping two copies side by side would be even worse. So I fold them into one private showSmallNotification method. It reads everything from payload and context, and both bitmaps must already be set when it is called. It stays inside this class, so nothing PushIconBannerCallback or PushImageLoadTask relies on changes.

I considered making onFailed simply call onLoaded with the decoded logo bitmap. That would reuse the branch, but the log line in onLoaded would then report an icon download finish that never happened. It would also blur two callbacks that the image loader is meant to drive separately. Instead, the branch stays explicit in both methods, and the two pieces it needs become small helpers. loadBanner creates the PushIconBannerCallback and starts the load. decodeDefaultBanner returns the bundled small image. Each branch is then three or four lines, and nobody can misread which path posts the notification.

Inside onLoaded's else branch there is a second TextUtils.isEmpty(payload.banner) check around the ImageLoader call. It can never be false there, because the else is only reached when the banner is non-empty. loadBanner drops that dead check and relies on the caller's branch, which both callers now take the same way.

Handing a failed-icon payload to PushIconBannerCallback is safe because of how that class works. It takes this PushIconCallback as its parent, writes bannerBitmap into parent.payload and reads the rest from that same payload and parent.context. It probably reads iconBitmap when it builds its notification, since it cannot get the icon any other way. Setting payload.iconBitmap to the decoded logo before calling loadBanner means it finds a usable icon exactly as it does after a successful download. Its onFailed decodes default_push_small into bannerBitmap, so a payload where both downloads fail ends with the logo and the default banner. That is probably the same picture today's onFailed produces, just reached one request later.

There is one behaviour change a user can see. When the icon fails and a banner URL is set, the notification no longer appears immediately after the icon failure. It appears when the banner load ends, as it already does on the success path. The show event follows the same timing. It is logged by whichever callback posts the notification, and the banner callback probably logs the same noti_mi_push_show_ name, which the class comment asks to keep matching.

Take a payload whose icon URL fails and whose banner is a non-empty URL that loads. Under the present lines, onFailed sets iconBitmap to the logo and bannerBitmap to default_push_small. It posts notification id default_push_small at once, and the banner URL is never requested. Under the new lines, onFailed sets iconBitmap to the logo, sees a non-empty banner and calls loadBanner. ImageLoader fetches the banner into a PushIconBannerCallback, and the notification shows the logo next to the real banner.

Now take the same failure with banner set to the empty string. The present lines set both fallbacks and post immediately. The new lines set the logo, find TextUtils.isEmpty true, set bannerBitmap from decodeDefaultBanner and call showSmallNotification. That method builds the same views, the same builder chain and the same notify id, and it logs the same event, so the result does not change. A null banner behaves the same way, since TextUtils.isEmpty treats null and empty alike.

For the success path nothing observable changes. onLoaded still logs first, still stores the bitmap before branching, and for an empty banner still produces exactly the notification it built inline before, now through showSmallNotification. For a non-empty banner it still starts one ImageLoader request into a fresh PushIconBannerCallback.

showSmallNotification keeps the failure-path lines as they stand. They already sit at method-body indentation, so the helper simply begins where onFailed's decoding ends. The notify call stays wrapped in try with printStackTrace, and the event is still logged after it whether or not notify threw. I carry the comment saying so over from the deleted onLoaded copy, so that knowledge is not lost. The two comments that pointed at "the other small-layout paths" now refer to PushIconBannerCallback, because within this class there is only one path left.

Several comments become false and have to be mended. The file header says a failed icon skips any banner download. The class comment speaks of the build being repeated in four places. The onFailed comment gives the no-request example. The payload field's note says PushIconBannerCallback reads iconBitmap, which now needs to say the icon may be the fallback logo. The onLoaded comment about storing the icon before the branch stays true as written.

No import changes are needed. Bitmap, BitmapFactory, TextUtils and ImageLoader are all imported already, and the helpers call only what the file already calls.

A test should pin down four cases. With the icon failing and a banner set, exactly one ImageLoader request goes out for payload.banner, no notification is posted before it ends, and iconBitmap holds the decoded logo when the banner callback runs. With the icon failing and the banner empty or null, no request is made and one notification with id default_push_small is posted immediately, with the logo in mi_push_tv_icon and the default image in mi_push_imv. With the icon loading and the banner empty, the notification carries the downloaded bitmap. With the icon loading and the banner set, a single banner request is made, not two.

@@ -2,8 +2,10 @@
  * Handles the end of the icon load started for a payload that has an icon URL. A loaded icon is
  * stored on the payload. With no banner URL, the small custom notification is shown at once with
  * the default banner image. Otherwise a PushIconBannerCallback is created and the banner load
- * starts, leaving the notification to that callback. A failed icon skips any banner download: both
- * bitmaps come from bundled drawables and the same notification is shown right away.
+ * starts, leaving the notification to that callback. A failed icon falls back to the bundled app
+ * logo and then follows the same two paths: with no banner URL the small notification is shown at
+ * once with the default banner image, otherwise the banner load still starts with the logo as the
+ * icon.
  */
 package com.zenlanor.cma.push;
 
@@ -23,15 +25,16 @@
 import com.phone.ulauncher.pro.no.ad.R;
 
 /**
- * Icon-first path. It stores the icon, then either shows the small layout right away when there is
- * no banner URL, or chains a banner load through PushIconBannerCallback. The small-layout build
- * is repeated in four places here and in PushIconBannerCallback. Keep the views, channel, id and
- * event name matching across all of them.
+ * Icon-first path. It stores the icon, downloaded or the bundled fallback, then either shows the
+ * small layout right away when there is no banner URL, or chains a banner load through
+ * PushIconBannerCallback. The small-layout build here lives in showSmallNotification and is
+ * repeated in PushIconBannerCallback. Keep the views, channel, id and event name matching between
+ * the two.
  */
 final class PushIconCallback implements ImageCallback {
     /**
      * Shared with PushIconBannerCallback, which writes bannerBitmap into this same object and
-     * reads iconBitmap from it.
+     * reads iconBitmap from it, whether that is the downloaded icon or the fallback logo.
      */
     final PushPayload payload;
     /**
@@ -56,64 +59,12 @@
         // without a second download.
         if (TextUtils.isEmpty(payload.banner)) {
             // With no banner to fetch, the bundled small image fills mi_push_imv.
-            payload.bannerBitmap = BitmapFactory
-                    .decodeResource(context.getResources(),
-                            R.drawable.default_push_small);
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context, "U Launcher");
-            RemoteViews view = new RemoteViews(
-                    context.getPackageName(),
-                    R.layout.notification_mi_push_small);
-            view.setTextViewText(R.id.mi_push_tv_title,
-                    payload.shortDesc);
-            view.setTextViewText(R.id.mi_push_tv_content,
-                    payload.detailDesc);
-            view.setImageViewBitmap(R.id.mi_push_imv,
-                    payload.bannerBitmap);
-            view.setImageViewBitmap(R.id.mi_push_tv_icon,
-                    payload.iconBitmap);
-
-            PushNotifier.setupChannel(notificationManager, builder);
-
-            builder.setSmallIcon(
-                    R.drawable.ic_about_desktop_logo)
-                    .setTicker(
-                            context.getString(R.string.app_name))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(payload.shortDesc)
-                    .setContentText(payload.detailDesc)
-                    .setContentIntent(
-                            PushNotifier.createClickIntent(context,
-                                    payload.url, payload.msgId))
-                    .setAutoCancel(true);
-
-            Notification notification = builder.build();
-            // Set after build() so the custom layout replaces the builder's collapsed view.
-            notification.contentView = view;
-            // A failed notify is only printed; the show event below is logged regardless.
-            try {
-                notificationManager
-                        .notify(R.drawable.default_push_small,
-                                notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            AnalyticsSession.getInstance().logEvent(
-                    "noti_mi_push_show_" + payload.msgId);
+            payload.bannerBitmap = decodeDefaultBanner();
+            showSmallNotification();
         } else {
             // iconBitmap is set above before this load starts, and PushIconBannerCallback reads it
             // when the banner arrives.
-            PushIconBannerCallback callback = new PushIconBannerCallback(this);
-
-            if (!TextUtils.isEmpty(payload.banner)) {
-                // The notification is posted from the callback's onLoaded or onFailed, not here,
-                // so nothing shows until the banner load ends.
-                ImageLoader.with(context).load(payload.banner).into(callback);
-            }
+            loadBanner();
         }
 
     }
@@ -122,14 +73,45 @@
     public final void onFailed() {
         Log.d(PushNotifier.TAG,
                 "showMiPushNotification icon download failed");
-        // Both fallbacks use bundled drawables: the app logo as the icon and default_push_small as
-        // the banner. For example, if the icon fails while a banner URL is set, no banner request
-        // is made at all.
+        // The app logo stands in for the icon on every path from here, including the chained
+        // banner load, which reads iconBitmap when it ends.
         payload.iconBitmap = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.ic_about_desktop_logo);
-        payload.bannerBitmap = BitmapFactory
+
+        // A missing icon says nothing about the banner, so the banner URL is still fetched when
+        // there is one. For example, if the icon fails while a banner URL is set, the banner
+        // request still goes out and the notification waits for it.
+        if (TextUtils.isEmpty(payload.banner)) {
+            payload.bannerBitmap = decodeDefaultBanner();
+            showSmallNotification();
+        } else {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Starts the banner download for a payload whose banner URL is set. PushIconBannerCallback
+     * posts the notification from its onLoaded or onFailed, so nothing shows until the load ends.
+     */
+    private void loadBanner() {
+        PushIconBannerCallback callback = new PushIconBannerCallback(this);
+        ImageLoader.with(context).load(payload.banner).into(callback);
+    }
+
+    /**
+     * The bundled small image used for mi_push_imv whenever there is no banner to fetch.
+     */
+    private Bitmap decodeDefaultBanner() {
+        return BitmapFactory
                 .decodeResource(context.getResources(),
                         R.drawable.default_push_small);
+    }
+
+    /**
+     * Builds the small custom notification from the payload's title, content, iconBitmap and
+     * bannerBitmap, posts it and logs the show event. Both bitmaps must be set before the call.
+     */
+    private void showSmallNotification() {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -159,12 +141,13 @@
                 .setAutoCancel(true);
 
         Notification notification = builder.build();
-        // Set after build() so the custom layout replaces the builder's collapsed view, as in the
-        // other small-layout paths.
+        // Set after build() so the custom layout replaces the builder's collapsed view, as in
+        // PushIconBannerCallback.
         notification.contentView = view;
         try {
-            // Same notification id as the other small-layout paths, so a later message replaces
-            // this one.
+            // Same notification id as PushIconBannerCallback, so a later message replaces this one
+            // whichever path posted it. A failed notify is only printed; the show event below is
+            // logged regardless.
             notificationManager
                     .notify(R.drawable.default_push_small,
                             notification);
